The paper answering test walks through loading, grading, report, wrong-question list, collecting and history in one method, so the first failing check hides everything behind it. When the server never answers, the test dies with a bare null pointer instead of saying so. It also only ever submits a paper with a mistake in it, so nothing shows that a mistake-free submission is graded clean. Each outcome should pass or fail under its own name, a missing answer should be reported as one, and a submission without mistakes should be covered. No existing check may be lost or loosened.

The flow in submittedPaperIsGradedReportedAndKept is really five checks in a row: the grading, the report, the wrong-question list, the collected list and the answer history. They share one method, so a wrong percentage in the report ends the run before the wrong list, the collecting or the history is looked at. The name that shows up red says only that something between grading and keeping has gone wrong.

The steps do depend on each other, but less than one long method suggests. The report and the history check use the userPaperId of the loaded paper, and the wrong list needs a submission with a mistake in it. None of those checks needs the one before it. What they share is a loaded chapter paper and a submission with one right answer, one wrong answer and one blank.

So I want one test per outcome, each building that starting point for itself. The alternative is to keep the order and pass state between test methods through static fields. I reject it, because JUnit gives no order I would want to lean on, and one failed step would again drag down the later ones. Collecting all failures inside a single method is also possible, but it keeps the unhelpful name.

Repeating the load and the submission in full five times would bury what each test is about. The load goes into loadChapterPaper with exactly the arguments used today, source 2 and "901" among them. The submission goes into submit, which takes the paper and the answers and keeps type 2 and the use time of 95. On top of it, submitWithOneMistake holds the standard case: 5001 with A, 5002 with A and B, and 5003 left out.

The second weakness sits in await. Its assertion picks the message "no answer" when ref.get() is null, but the same call then evaluates ref.get().getStatus() as its last argument. Java evaluates all arguments before the call, so the intended message can never be printed.

Take a server that stays silent. Under the present lines ref is still null after 200 rounds, the message argument becomes "no answer", and the status argument throws a NullPointerException. Under the new lines assertNotNull("no answer", ref.get()) runs first, and the test fails with that text. A response that never gets past LOADING keeps its present treatment: it is not null, and the comparison with SUCCESS fails with the response's own message.

I split the waiting from the judging. The new settled pumps the looper with the same bounds, insists that something has arrived and returns the response, whatever its status. Then await calls it, asserts SUCCESS and returns the data. This split matters because submittingAnUnknownAttemptIsRefused expects FAILURE and cannot use await, which is why it carries its own copy of the loop today. With settled it needs no copy, and a silent server is reported there as well.

The collecting step has the same hole. Its observer delivers a BaseModle rather than an ApiResponse, so settled does not fit, and I leave its loop where it is. After that loop collected.get().getState() is called directly, which is another null pointer if onNext never came. One assertNotNull in front of it gives the same "no answer". The empty onError still means that an error and silence look alike there, but both now fail as a missing answer.

The third point is the gap in the cases. Every accepted submission so far has 5002 wrong, so a grader that always counted one error would pass the grading check. The new case submits A for 5001 and A, B, D for 5002, which is the stored answer the wrong-list check already expects for that question. The graded paper should then have status 100 and an error count of 0, where today's input of A and B for 5002 gives 1.

The blank question deserves a word. In the present submission 5003 is left out and the error count is 1, which 5002 alone accounts for, so a blank is not an error. I keep 5003 blank in the new case. The report should therefore show 2 right and 0 wrong, and the two figures do not have to add up to the three questions of the paper.

I deliberately leave the percentage and the score out of that case. Two of three is 66.67, and the existing 33.0 for 33.3 does not tell whether the server cuts or rounds, so both 66 and 67 are possible. The points for 5002 are not settled by the present checks either. An assertion on either value would be a guess rather than a requirement. The counts already tell the two submissions apart.

For the collecting test I still submit an attempt first, although collectTitle is given only a title id and a type. That keeps the situation in which the toggle is checked today, and it costs two lines. The toggle still happens in only one test, which matters because it starts from the uncollected state.

Splitting brings one assumption to the front: several tests now open and submit the same chapter paper. The status of 0 after loading and the history check on the first record both want a store without leftovers. ServerTest probably gives each test a fresh stub state, since that is the natural job of such a base class, but this has to be checked before I rely on it. If it does not, the reset belongs there and not in these tests.

All existing assertions keep their expected values and tolerances; they only move under narrower names. The comment at the top has to follow, since it says the steps must run in order and speaks of a second test. It should describe settled, the shared steps, and the fact that each test makes its own attempt. The price is a few more requests per run, which seems fair for failures that name their cause.

@@ -1,10 +1,10 @@
 /*
- * Runs a full answering flow against the stub server through PaperApi and the retrofit service.
- * into turns a callback into a stored response. await pumps the main looper until a final status
- * arrives, asserts SUCCESS, and returns the data. The steps must run in order: the submission uses
- * the userPaperId from the loaded paper, and the report, wrong list, collected list and history
- * all read what the earlier steps stored. The second test checks that an unknown attempt id gets
- * FAILURE and leaves no record.
+ * Runs the answering flow against the stub server through PaperApi and the retrofit service.
+ * into turns a callback into a stored response. settled pumps the main looper until a final status
+ * arrives, and await also asserts SUCCESS and returns the data. Each test loads and submits its own
+ * attempt and then checks one outcome: the grading, the report, the wrong list, the collected list
+ * or the history. One more submits without mistakes, and the last checks that an unknown attempt
+ * id gets FAILURE and leaves no record.
  */
 package app.qbank.paper;
 
@@ -53,15 +53,24 @@
 
     /**
      * Runs up to 200 rounds of looper idling plus 25 ms of sleep, about 5 s in all. LOADING
-     * responses are skipped so only a final status ends the wait.
-     */
-    private static <T> T await(AtomicReference<ApiResponse<T>> ref) throws Exception {
+     * responses are skipped so only a final status ends the wait. Fails if nothing arrived at all.
+     */
+    private static <T> ApiResponse<T> settled(AtomicReference<ApiResponse<T>> ref) throws Exception {
         for (int i = 0; i < 200 && (ref.get() == null || ref.get().getStatus() == ApiResponse.LOADING); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(ref.get() == null ? "no answer" : ref.get().getMessage(), ApiResponse.SUCCESS, ref.get().getStatus());
-        return ref.get().getData();
+        assertNotNull("no answer", ref.get());
+        return ref.get();
+    }
+
+    /**
+     * Waits for the response, asserts SUCCESS and returns the data.
+     */
+    private static <T> T await(AtomicReference<ApiResponse<T>> ref) throws Exception {
+        ApiResponse<T> response = settled(ref);
+        assertEquals(response.getMessage(), ApiResponse.SUCCESS, response.getStatus());
+        return response.getData();
     }
 
     /**
@@ -86,47 +95,84 @@
         return t;
     }
 
-    @Test
-    public void submittedPaperIsGradedReportedAndKept() throws Exception {
-        PaperApi api = new PaperApi();
-
+    /**
+     * Loads the paper of chapter 1, whose userPaperId the submission needs.
+     */
+    private static PaperEntity loadChapterPaper() throws Exception {
+        AtomicReference<ApiResponse<PaperEntity>> loaded = new AtomicReference<>();
+        new PaperApi().loadPaper(2, "901", 0, 2, -1, null, null, 1, 0, 0, into(loaded));
+        return await(loaded);
+    }
+
+    /**
+     * Submits the given answers for the loaded paper and returns the graded paper. A question left
+     * out of the answers counts as blank.
+     */
+    private static PaperEntity submit(PaperEntity paper, SubmitEntity.TitleEntity... answers) throws Exception {
+        SubmitEntity submit = new SubmitEntity();
+        submit.setUserPaperId(paper.getUserPaperId());
+        submit.setTitles(new ArrayList<>(Arrays.asList(answers)));
+        submit.setType(2);
+        submit.setUseTime(95);
+        AtomicReference<ApiResponse<PaperEntity>> submitted = new AtomicReference<>();
+        new PaperApi().submitPaper(submit, into(submitted));
+        return await(submitted);
+    }
+
+    /**
+     * Submits 5001 right (A), 5002 wrong (A,B instead of A,B,D) and 5003 left blank.
+     */
+    private static PaperEntity submitWithOneMistake(PaperEntity paper) throws Exception {
+        return submit(paper, answer(5001, "A"), answer(5002, "A", "B"));
+    }
+
+    /**
+     * Loads the report of the attempt behind the given paper.
+     */
+    private static ReportEntity loadReport(PaperEntity paper) throws Exception {
+        AtomicReference<ApiResponse<ReportEntity>> reported = new AtomicReference<>();
+        HashMap<String, Object> byPaper = new HashMap<>();
+        byPaper.put("userPaperId", paper.getUserPaperId());
+        QbankRetrofitProvider.INSTANCE.getNtkService().getReports(byPaper).subscribe(into(reported));
+        return await(reported);
+    }
+
+    @Test
+    public void submittedPaperIsGraded() throws Exception {
         // The paper of chapter 1 (practice, source 2): three questions, no answers given away.
-        AtomicReference<ApiResponse<PaperEntity>> loaded = new AtomicReference<>();
-        api.loadPaper(2, "901", 0, 2, -1, null, null, 1, 0, 0, into(loaded));
-        PaperEntity paper = await(loaded);
+        PaperEntity paper = loadChapterPaper();
         assertEquals(3, paper.getTotalCount());
         assertEquals(0, paper.getStatus());
         TitleEntity first = paper.getTitleTypes().get(0).getTitles().get(0);
         assertEquals(5001, first.getTitleId());
         assertEquals(Arrays.asList("A"), first.getAnswers());
 
-        // Submit: 5001 right (A), 5002 wrong (A,B instead of A,B,D), 5003 left blank.
-        SubmitEntity submit = new SubmitEntity();
-        submit.setUserPaperId(paper.getUserPaperId());
-        // 5003 is simply left out of the titles, which is how it counts as blank.
-        submit.setTitles(new ArrayList<>(Arrays.asList(answer(5001, "A"), answer(5002, "A", "B"))));
-        submit.setType(2);
-        submit.setUseTime(95);
-        AtomicReference<ApiResponse<PaperEntity>> submitted = new AtomicReference<>();
-        api.submitPaper(submit, into(submitted));
-        PaperEntity graded = await(submitted);
+        PaperEntity graded = submitWithOneMistake(paper);
         // Status 100 marks the graded attempt, and the history record below reports the same
         // value.
         assertEquals(100, graded.getStatus());
         assertEquals(1, graded.getErrorCount());
+    }
+
+    @Test
+    public void reportIsComputedFromTheSubmission() throws Exception {
+        PaperEntity paper = loadChapterPaper();
+        submitWithOneMistake(paper);
 
         // Report from the submission: 1 right of 3, score 1 of the paper's 4.
-        AtomicReference<ApiResponse<ReportEntity>> reported = new AtomicReference<>();
-        HashMap<String, Object> byPaper = new HashMap<>();
-        byPaper.put("userPaperId", paper.getUserPaperId());
-        QbankRetrofitProvider.INSTANCE.getNtkService().getReports(byPaper).subscribe(into(reported));
-        ReportEntity report = await(reported);
+        ReportEntity report = loadReport(paper);
         assertEquals(1, report.getRightCount());
         assertEquals(1, report.getErrorCount());
         // Correct is a percentage: 1 of 3 gives 100/3 = 33.3, and the asserted 33.0 with a 0.001
         // tolerance means a whole number is expected.
         assertEquals(33.0, report.getCorrect(), 0.001);
         assertEquals(1.0, report.getScore(), 0.001);
+    }
+
+    @Test
+    public void wronglyAnsweredQuestionIsInTheWrongList() throws Exception {
+        PaperApi api = new PaperApi();
+        submitWithOneMistake(loadChapterPaper());
 
         // Wrong-question list (mold CT, source -100): the wrongly answered 5002, with its answer.
         AtomicReference<ApiResponse<PaperEntity>> wrong = new AtomicReference<>();
@@ -137,6 +183,12 @@
         // Unlike the loaded paper, the wrong list returns 5002 with its full stored answer A, B,
         // D.
         assertEquals(Arrays.asList("A", "B", "D"), wrongTitles.get(0).getAnswers());
+    }
+
+    @Test
+    public void collectedQuestionIsInTheCollectedList() throws Exception {
+        PaperApi api = new PaperApi();
+        submitWithOneMistake(loadChapterPaper());
 
         // Collect 5003; the collected list (mold SC, source -101) then holds it.
         CollectEntity collect = new CollectEntity();
@@ -156,11 +208,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("no answer", collected.get());
         // The server answers the toggle with state 0.
         assertEquals(0, collected.get().getState());
         AtomicReference<ApiResponse<PaperEntity>> collectedList = new AtomicReference<>();
         api.loadPaper(-101, null, 0, 3, 0, null, null, 1, -1, 0, into(collectedList));
         assertEquals(5003, await(collectedList).getTitleTypes().get(0).getTitles().get(0).getTitleId());
+    }
+
+    @Test
+    public void submittedAttemptIsKeptInTheHistory() throws Exception {
+        PaperEntity paper = loadChapterPaper();
+        submitWithOneMistake(paper);
 
         // Answer history of the paper's subject: the attempt, done, with its one wrong answer.
         AtomicReference<ApiResponse<List<QuestionRecordEntity>>> records = new AtomicReference<>();
@@ -173,19 +232,29 @@
     }
 
     @Test
+    public void submissionWithoutMistakesHasNoErrors() throws Exception {
+        // 5001 and 5002 get their full stored answers. 5003 stays blank, which is not an error.
+        PaperEntity paper = loadChapterPaper();
+        PaperEntity graded = submit(paper, answer(5001, "A"), answer(5002, "A", "B", "D"));
+        assertEquals(100, graded.getStatus());
+        assertEquals(0, graded.getErrorCount());
+
+        ReportEntity report = loadReport(paper);
+        assertEquals(2, report.getRightCount());
+        assertEquals(0, report.getErrorCount());
+    }
+
+    @Test
     public void submittingAnUnknownAttemptIsRefused() throws Exception {
         SubmitEntity submit = new SubmitEntity();
         submit.setUserPaperId("no-such-attempt");
         submit.setTitles(new ArrayList<>(Arrays.asList(answer(5001, "A"))));
         AtomicReference<ApiResponse<PaperEntity>> submitted = new AtomicReference<>();
         new PaperApi().submitPaper(submit, into(submitted));
-        for (int i = 0; i < 200 && (submitted.get() == null || submitted.get().getStatus() == ApiResponse.LOADING); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
         // The refusal arrives as FAILURE with no data.
-        assertEquals(ApiResponse.FAILURE, submitted.get().getStatus());
-        assertNull(submitted.get().getData());
+        ApiResponse<PaperEntity> refusal = settled(submitted);
+        assertEquals(ApiResponse.FAILURE, refusal.getStatus());
+        assertNull(refusal.getData());
         // The stub store has no attempt under the unknown id, so the refused submission created
         // none.
         assertFalse(StubServer.get().store().find("qbankUserPapers", "userPaperId", "no-such-attempt") != null);
